The "not installed" test taps all three share buttons and only then checks, once, that no activity was started, so it cannot tell which tap started one. No test covers the mixed case where one target app is installed and the others are not. Each missing app should be checked on its own, and an installed app should not change how the others behave.

Right now missingAppsSayNotInstalled taps the Facebook control (interstitialAdView), the Instagram button and the WhatsApp button in turn. After each tap it compares ShadowToast.getTextOfLatestToast with the expected message. Only after all three taps does it call getNextStartedActivity once and expect null. That single null only says the activity queue is empty at the end. It does not tie the empty queue to a particular tap. The bigger gap is that every test installs either nothing or, through assertSent, all three apps in sequence. Nothing checks that having Instagram installed leaves Facebook and WhatsApp still reporting themselves as missing. If the activity only checked whether some share app was present, or mixed up which package it looked up, the current tests would not notice.

I want a helper next to assertSent that states the failure path per button. It taps the button, checks that the latest toast equals the given message, and checks that getNextStartedActivity is null right after that tap. With it, missingAppsSayNotInstalled becomes three helper calls, one per button. That is stricter than before, because each tap must start nothing on its own. It also drops no check: the same three toast texts are still compared, and the queue is still checked for emptiness.

A new test uses the helper together with assertSent for the mixed case. Facebook is tapped first and must say "Facebook not installed." Then assertSent installs "com.instagram.android", taps the Instagram button and checks the package, the content URI for Song.mp4 and the read-grant flag. After that the WhatsApp button must say "Whatsapp not installed.", and tapping Facebook again must still say "Facebook not installed." The messages follow each other in the order Facebook, Whatsapp, Facebook. Because consecutive expected texts always differ, a tap that raised no toast could not pass by reusing the previous one. There is one exception: the first Facebook tap is the first toast in a fresh test, so a missing toast there would show up as a null text and fail anyway.

I considered adding assertions about the chooser's inner intent instead, such as its action or flags. But that would pin down details of moreOpensAChooser that this change does not need. The mixed-install case rests directly on the install helper, which already answers both a package lookup and a launcher query for a single package. That makes it the natural next case.

For example, today tapping WhatsApp with nothing installed gives the toast "Whatsapp not installed.", and the empty queue is only confirmed after the last tap. With the new helper, the queue is confirmed empty after each of the three taps. In the mixed test, the Instagram tap yields an intent for "com.instagram.android" with the stream URI ending in MyCreation/Song.mp4. The WhatsApp tap that follows yields no intent and the WhatsApp message. The install helper and its use from MyCreationTest stay exactly as they are.

@@ -76,6 +76,16 @@
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * A tap on a button whose app is missing must show msg and start nothing, so each missing app
+     * is checked right after its own tap rather than only once after all taps.
+     */
+    void assertNotInstalled(View button, String msg) {
+        button.performClick();
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
     @Test
     public void playsAndSendsToInstalledApps() {
         // Playback starts from the plain file path, while sending uses a content URI.
@@ -88,16 +98,22 @@
 
     @Test
     public void missingAppsSayNotInstalled() {
-        // No app is installed in this test, so each tap raises its own "not installed" toast, and
-        // each toast is checked right after its tap.
-        share.interstitialAdView.performClick();
-        assertEquals("Facebook not installed.", ShadowToast.getTextOfLatestToast());
-        share.instagramButton.performClick();
-        assertEquals("Instagram not installed.", ShadowToast.getTextOfLatestToast());
-        share.whatsappButton.performClick();
-        assertEquals("Whatsapp not installed.", ShadowToast.getTextOfLatestToast());
-        // A null result shows that none of the three taps started an activity.
-        assertNull(shadowOf(share).getNextStartedActivity());
+        // No app is installed in this test, so each tap raises its own "not installed" toast and
+        // starts no activity, both checked right after that tap.
+        assertNotInstalled(share.interstitialAdView, "Facebook not installed.");
+        assertNotInstalled(share.instagramButton, "Instagram not installed.");
+        assertNotInstalled(share.whatsappButton, "Whatsapp not installed.");
+    }
+
+    @Test
+    public void onlyTheInstalledAppReceivesTheVideo() {
+        // Only Instagram gets installed here, so it receives the video while the other two
+        // buttons keep refusing, both before and after that send.
+        assertNotInstalled(share.interstitialAdView, "Facebook not installed.");
+        assertSent(share.instagramButton, "com.instagram.android");
+        assertNotInstalled(share.whatsappButton, "Whatsapp not installed.");
+        // Having another app installed does not make Facebook count as installed.
+        assertNotInstalled(share.interstitialAdView, "Facebook not installed.");
     }
 
     @Test
